Label enumeration always produces every label length from two to five positions that the key's active rows allow. Callers cannot ask for only some lengths, such as three- and four-position labels. They have to take the whole list and sort it out afterwards, and the strings do not reliably show how many positions each label covers. Keys can have many more active rows than five, yet six-position labels can never be produced. Let callers choose a minimum and maximum label length, with six positions allowed. Existing calls must keep returning exactly what they return today.

Today `enumerateLabels(long number)` reads the key into a column matrix `p` and counts `total_rows`, the rows among the first fifteen that have any column set. It then runs four nearly identical blocks for two, three, four and five positions. Each block clears `p`, walks every combination of column choices for the first n rows, packs the trial matrix with `coder.fromColumnMatrix`, and keeps the label if the three group counts of the trial stay within the key's `qty_group0`, `qty_group1` and `qty_group2`. A block only runs when `total_rows` is at least its position count. So the length range is fixed at two to five and depends only on how many rows are active.

That causes two problems. A caller interested in one length, or a narrow band of lengths, pays for every block and then has to sift the returned `Vector` by hand. Sifting by string length is unreliable, because the output string is built from `symbols` and not every symbol adds a character of the same width per position. The position count is known inside each block but is lost once the strings are built. The other problem is the ceiling. The row count goes up to fifteen, but nothing past five positions is ever tried, so a key with six or more usable rows never yields a six-position label.

The need is clear: the enumerator has to know which lengths the caller wants. The smallest change that fits the file is a range on the enumeration itself. Each block then asks whether its own length is inside `[min_positions, max_positions]` in addition to the existing `total_rows` check.

I keep the original one-argument method with its signature and make it delegate to a new two-argument-range version with 2 and 5. Blocks run in the same order, so with 2..5 the new version executes exactly the same blocks under exactly the same conditions as today. The returned vector has the same contents in the same order. Callers elsewhere use `enumerateLabels(grids)` and `enumerateLabelsFor(num, tamanio)`, and both keep working unchanged.

I considered folding the four blocks into one generic odometer loop over any number of positions, which the repetition in the file invites. It would make the range trivial, but it rewrites the heart of the method and risks changing the iteration order of labels, which callers may rely on when they index or display the vector. Guarding the existing blocks keeps the order identical by construction. The six-position block follows the same visible shape as its neighbours, so a reader comparing them sees at once that only the depth differs.

The new six-position block clears the matrix the same way as the others and nests six loops over `p01` to `p06`. It sets `p[0]` to `p[5]`, checks the three group counts against the key, concatenates six symbols, and resets the six cells afterwards. It runs only when `total_rows >= 6` and the range admits 6. The default range stops at 5, so existing callers never reach it. The block writes row index 5 of `p`. The earlier loop already reads `p[i]` for i up to 14, so the matrix has at least that many rows and index 5 is safe. I leave out the unused `rules`, `repetitions` and `reserved` locals that the other blocks declare. They do nothing, and copying them would only add noise.

For the range semantics I choose not to throw. Lengths outside what the method can produce simply contribute nothing. A range of 3..3 gives only three-position labels. A range of 7..10 gives an empty vector. A reversed range such as 5..2 also gives an empty vector, because no block satisfies both comparisons. This matches how the method already behaves when `total_rows` is too small: it returns an empty vector and never fails. Callers that build ranges from configuration get a predictable empty result instead of an exception they never had to handle before.

`enumerateLabelsFor(long number, int mask_rows)` is the other public entry point. It filters rows through `filterRows`, packs them back into a number, and calls `enumerateLabels(number)`. It gets the same treatment. The two-argument form delegates with 2 and 5, and a four-argument form carries the range through to the new `enumerateLabels` overload. Without this, anyone who wants a restricted range on a masked key would have to copy the filtering logic, which is exactly the kind of duplication the file already suffers from.

I deliberately leave `filterPatterns` alone. It builds labels from pattern bitmasks over five bit positions and calls `enumerateLabelsFor(number, mask_rows)`, which still means 2..5. Extending it to six positions would change which label a pattern with a sixth bit produces, and so change what existing callers get back. `countPatternHits` likewise keeps its four counters for lengths two to five. Its array shape is a result other code may index, so I do not touch it.

Now a concrete example. Take a key whose matrix has four active rows. Under the present lines, `total_rows` is 4. The two-, three- and four-position blocks run, trying 9, 27 and 81 combinations, and the five-position block is skipped. Calling `enumerateLabels(number)` under the new lines gives the same three blocks and the same labels in the same order. Calling `enumerateLabels(number, 3, 4)` skips the two-position block entirely and returns only the labels from the 27 and 81 combinations that pass the group-count checks.

A second example: a key with seven active rows. Today the result tops out at five-position labels no matter what. With `enumerateLabels(number, 6, 6)` only the new block runs. It tries 729 combinations of the first six rows and keeps those whose counts of each group stay within the key's, so a key whose group totals sum to fewer than six yields nothing. The same key through the one-argument method still returns exactly the 2..5 result it returns now.

The comments need care. The header comment on the one-argument method should say it covers two to five positions. The new overload gets its own comment describing the range and the six-position ceiling. The section banner for the new block follows the existing "Proba con todas las combinaciones de … posiciones" wording, so the file reads consistently. No existing comment becomes false, because the existing blocks keep their meaning and only gain a range condition.

A test should pin down four things. First, for a handful of keys the one-argument calls return vectors equal element by element to what the range calls with 2 and 5 return; this protects the unchanged behaviour. Second, a single-length range such as 4..4 returns exactly the subset produced by the four-position block, in its original relative order. Third, six-position labels appear only when both the range admits six and the key has at least six active rows. Fourth, reversed or out-of-range bounds return an empty vector rather than throwing. A test on `enumerateLabelsFor` with a mask that leaves fewer rows than the minimum should also return an empty vector, confirming the range survives the row filtering.

@@ -310,8 +310,16 @@
 
 
     // Averigua los patrones posibles para todas las filas, con los números dados
-    // y con las condiciones de números por fila dadas
+    // y con las condiciones de números por fila dadas (patrones de 2 a 5 posiciones)
     public Vector enumerateLabels(long number) {
+        return enumerateLabels(number, 2, 5);
+    }
+
+
+    // Averigua los patrones posibles para todas las filas, con los números dados,
+    // limitando la longitud de los patrones entre min_positions y max_positions
+    // (se admiten longitudes de 2 a 6 posiciones; fuera de ese rango no se genera nada)
+    public Vector enumerateLabels(long number, int min_positions, int max_positions) {
 
         String output; 		// Resultado del patrón
         Vector labels;      // Almacena todos los patrones válidos
@@ -353,7 +361,7 @@
         for (int i = 0; i < 15; i++) p[i][2] = p[i][1] = p[i][0] = 0;
 
 
-        if (total_rows >= 2) {  // Hay suficientes filas para hacer la combinación?
+        if ((total_rows >= 2) && (min_positions <= 2) && (max_positions >= 2)) {  // Hay suficientes filas para hacer la combinación?
 
             for (int p01 = 0; p01 < 3; p01++) {
                 for (int p02 = 0; p02 < 3; p02++) {
@@ -396,7 +404,7 @@
         for (int i = 0; i < 15; i++) p[i][2] = p[i][1] = p[i][0] = 0;
 
 
-        if (total_rows >= 3) {  // Hay suficientes filas para hacer la combinación?
+        if ((total_rows >= 3) && (min_positions <= 3) && (max_positions >= 3)) {  // Hay suficientes filas para hacer la combinación?
 
             for (int p01 = 0; p01 < 3; p01++) {
                 for (int p02 = 0; p02 < 3; p02++) {
@@ -444,7 +452,7 @@
         for (int i = 0; i < 15; i++) p[i][2] = p[i][1] = p[i][0] = 0;
 
 
-        if (total_rows >= 4) {  // Hay suficientes filas para hacer la combinación?
+        if ((total_rows >= 4) && (min_positions <= 4) && (max_positions >= 4)) {  // Hay suficientes filas para hacer la combinación?
 
             for (int p01 = 0; p01 < 3; p01++) {
                 for (int p02 = 0; p02 < 3; p02++) {
@@ -497,7 +505,7 @@
         for (int i = 0; i < 15; i++) p[i][2] = p[i][1] = p[i][0] = 0;
 
 
-        if (total_rows >= 5) {  // Hay suficientes filas para hacer la combinación?
+        if ((total_rows >= 5) && (min_positions <= 5) && (max_positions >= 5)) {  // Hay suficientes filas para hacer la combinación?
 
             for (int p01 = 0; p01 < 3; p01++) {
                 for (int p02 = 0; p02 < 3; p02++) {
@@ -542,6 +550,60 @@
         }
 
 
+
+        //******************************************************
+        // Proba con todas las combinaciones de seis posiciones
+        //******************************************************
+
+        // Primero borra todas las posiciones
+        for (int i = 0; i < 15; i++) p[i][2] = p[i][1] = p[i][0] = 0;
+
+
+        if ((total_rows >= 6) && (min_positions <= 6) && (max_positions >= 6)) {  // Hay suficientes filas para hacer la combinación?
+
+            for (int p01 = 0; p01 < 3; p01++) {
+                for (int p02 = 0; p02 < 3; p02++) {
+                    for (int p03 = 0; p03 < 3; p03++) {
+                        for (int p04 = 0; p04 < 3; p04++) {
+                            for (int p05 = 0; p05 < 3; p05++) {
+                                for (int p06 = 0; p06 < 3; p06++) {
+
+                                    // Cambia los valores a la nueva posición
+                                    p[0][p01] = 1;
+                                    p[1][p02] = 1;
+                                    p[2][p03] = 1;
+                                    p[3][p04] = 1;
+                                    p[4][p05] = 1;
+                                    p[5][p06] = 1;
+
+                                    current_rule = coder.fromColumnMatrix(p);
+
+                                    if (coder.countBitsGroup0(current_rule) <= qty_group0) {
+                                        if (coder.countBitsGroup1(current_rule) <= qty_group1) {
+                                            if (coder.countBitsGroup2(current_rule) <= qty_group2) {
+                                                output = symbols[p01] + symbols[p02] + symbols[p03] + symbols[p04] + symbols[p05] + symbols[p06];
+                                                labels.add(output);
+                                            }
+                                        }
+                                    }
+
+                                    // Vuelve a dejar la matriz a cero las filas activadas
+                                    p[0][p01] = 0;
+                                    p[1][p02] = 0;
+                                    p[2][p03] = 0;
+                                    p[3][p04] = 0;
+                                    p[4][p05] = 0;
+                                    p[5][p06] = 0;
+
+                                } //for
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+
         return labels;
     }
 
@@ -549,6 +611,13 @@
     // Crea los patrones posibles para un número con una filas activadas
     // y las condiciones siguientes
     public Vector enumerateLabelsFor(long number, int mask_rows) {
+        return enumerateLabelsFor(number, mask_rows, 2, 5);
+    }
+
+
+    // Crea los patrones posibles para un número con unas filas activadas,
+    // limitando la longitud de los patrones entre min_positions y max_positions
+    public Vector enumerateLabelsFor(long number, int mask_rows, int min_positions, int max_positions) {
 
         byte[][] number_columns;
         Vector labels;
@@ -560,7 +629,7 @@
         number = coder.fromColumnMatrix(number_columns);
 
         // Busca los patrones resultantes
-        labels = enumerateLabels(number);
+        labels = enumerateLabels(number, min_positions, max_positions);
         return labels;
     }
 
